The router check tests mostly look at a single visit: the router is put into a state, the check is opened, and its result is read. Nothing establishes that a later visit shows the router as it is by then. An owner who repairs the WAN, closes HNAT, or gets a crowded Wi-Fi channel should see that the next time the check is opened from the devices tab, not the earlier answer. Please cover repeat visits for the WAN fault, the DNS servers, HNAT and the 2.4G channel, without weakening any existing check.

The router check is something an owner comes back to: look at the result, change something, look again. A test that prepares a state, opens the check once and reads the rows cannot tell a page that asks the router every time from one that keeps its first answer. Both give the same rows on a first visit. What I want pinned is the second visit, where those two behaviours differ, and I want it pinned for the summary as well as for the one-key check behind it.

The WAN fault test already makes part of this trip. It finishes the InitRouterCheckingActivity, blanks the gateway, waits for MainActivity, clicks btn_router_diagnose and waits for the summary again. That shows one fault replacing another, since the DNS button is gone afterwards and the unknown-error view is there. It never shows a fault giving way to a healthy router, which is the result someone hopes for after a repair. The steps are also written out inside that one test, so no other case can use them.

So I start by giving that trip a name. openSummaryAgain finishes the current summary, waits for the devices tab, taps the check and waits for the new summary. On top of it, checkAgain finishes the OCCheckingActivity first and then ends with runCheck, so the caller holds a finished second check. Two helpers are right here because a faulty WAN leaves the user on the summary with no check to leave, while the HNAT, DNS and channel cases all begin from a completed one.

I considered going back only as far as the summary and starting the check from there. It is shorter, but it leaves the same summary instance alive, and anything that instance fetched earlier could probably be handed on to the check. A case built that way might then fail, or pass, for reasons that have nothing to do with a new visit. Going through the devices tab creates both pages afresh, which is also the natural meaning of opening the check another time.

Calling openCheckSummary a second time is the other obvious route, and it is the wrong one. It covers the first visit including the login, so repeating it would restart far more than the check. A fresh start could also hide the very staleness I am looking for, because whatever the process remembers would probably be dropped along the way. The new helper stays in the running app, and its comment says that it neither logs in nor starts the app again.

Moving the existing WAN fault test onto the helper changes one small ordering. Today the summary is finished before the gateway is blanked; afterwards the gateway is blanked first and the helper then finishes the summary. I think this is slightly better, because the router is already in its new state when the devices tab returns. The assertions that follow are unaffected: the unknown-error view must still be found and the button bt_router_checking_error_bottom_dnsset must still be absent.

The repair case starts with an empty list under dns and expects rcet_error_view, the same fault the existing test provokes. Before emptying it I copy the configured servers into a list of my own, so that the repair puts back exactly what was there and no server value needs to be written into the test. With the list restored, the next summary has to show rcnt_normal_view and must no longer show the error view. Then runCheck continues from it and the DNS 2 row has to match the second restored server.

For that case I wait for the Home-5G text before looking at the two views. The summary probably fills in from several answers, and a missing error view would mean little if it were read before any of them had come in. Once the Wi-Fi name is on the page, finding the normal view and not finding the error view is a statement about a loaded summary. I want both halves, since an error view left standing beside a normal one would be a fault in its own right.

The DNS case needs a value that differs between the two visits, and swapping the two servers provides one without inventing any. Call them A and B. The first check must show B in the DNS 2 row. The router then holds B followed by A, so the second check must show A there. A page that kept its first answer would still say B and fail. The test also asserts that A and B differ, because with equal servers the swap would prove nothing and the case would pass emptily.

The HNAT test ends today by confirming that the row has gone from the page and that the router's hnat value is 0. That covers the tap but not the next visit. With the present lines, a check that offered HNAT again on reopening would go unnoticed. Under the new lines the second check runs with hnat at 0, so the HNAT row must be absent and Smart QoS must be in the settings group, which is what I expect while QoS runs and no device is sped up.

I then set hnat back to 1 and check a third time, expecting the HNAT row to return. This direction matters because a page that simply remembered the row as dealt with would satisfy the second visit and still be wrong. Going 1, 0, 1 rules out both kinds of memory. I leave open whether Smart QoS remains beside HNAT on the last visit, since that is a separate question about how the settings group is composed and I do not want to settle it by accident here.

The channel case uses the same disturbance as the existing wireless test: quality 800 on channel 6 of the 2.4G band. The difference is when it arrives. The first check must show no congestion text anywhere on the page, and only then does the neighbour's network appear. The second check must give "Wifi channel state congetion" in the 2.4G channel row. I keep that odd spelling because it is the text the page is matched on. For the first visit I assert only the absence of congestion, which avoids tying the case to one particular wording for a healthy channel.

Scrolling needs a little care. The DNS rows lie in the lower part of the list, and each visit creates a new page that begins at the top, so scrollDown has to be called again after every check that reads them. The HNAT, Smart QoS and channel rows are probably laid out without scrolling at the height these tests run with, so those cases read them directly. All writes to the router's state stay inside the same synchronized block style, because the server may be answering at that moment.

All of this stays within the test class and needs no new import, as the JSON types and the assertions are already in use. Everything asserted today remains asserted. The cost is run time, since each repeat visit runs the one-key check to its end, and the HNAT test now does so three times. I accept that, because a visit cut short would not show what the owner actually reads. If one of these cases fails, the likely meaning is that a page holds on to an old answer, and that deserves attention in the page itself.

@@ -82,6 +82,24 @@
         });
     }
 
+    /**
+     * Leaves the summary for the devices tab and taps the check there once more, as on a later
+     * visit; the app is neither logged in nor started again.
+     */
+    private void openSummaryAgain() {
+        app.waitFor(InitRouterCheckingActivity.class).finish();
+        app.waitFor(MainActivity.class);
+        app.click(R.id.btn_router_diagnose);
+        app.waitFor(InitRouterCheckingActivity.class);
+    }
+
+    /** Leaves the finished check and, from the devices tab, runs the whole check once more. */
+    private void checkAgain() {
+        app.waitFor(OCCheckingActivity.class).finish();
+        openSummaryAgain();
+        runCheck();
+    }
+
     /** The user scrolls the check's list down. */
     private void scrollDown() {
         ((RecyclerView) app.view(R.id.rv_occhecking_activity_contrainer)).scrollBy(0, 2000);
@@ -130,18 +148,39 @@
         assertNull(app.find(R.id.bt_router_checking_error_bottom_pppoeset));
         app.click(R.id.bt_router_checking_error_bottom_dnsset);
         app.waitFor(CommonWebViewActivity.class).finish();
-        app.waitFor(InitRouterCheckingActivity.class).finish();
 
         synchronized (app.server.state()) {
             app.home().child("wan").put("gateway", "");
         }
-        app.waitFor(MainActivity.class);
-        app.click(R.id.btn_router_diagnose);
-        app.waitFor(InitRouterCheckingActivity.class);
+        openSummaryAgain();
         // no default route: a fault the app has no fix for
         app.view(R.id.ll_router_checking_error_bottom_unknownerror);
         assertNull(app.find(R.id.bt_router_checking_error_bottom_dnsset));
         assertNull(app.find(R.id.rcnt_normal_view));
+    }
+
+    @Test
+    public void summaryIsNormalAgainOnceTheWanIsRepaired() {
+        app = App.start();
+        JsonList servers = new JsonList();
+        synchronized (app.server.state()) {
+            servers.addAll(app.home().child("wan").children("dns"));
+            app.home().child("wan").put("dns", new JsonList());
+        }
+        openCheckSummary();
+        app.view(R.id.rcet_error_view);
+
+        synchronized (app.server.state()) {
+            app.home().child("wan").put("dns", servers);
+        }
+        openSummaryAgain();
+        app.waitForText("Home-5G");
+        app.view(R.id.rcnt_normal_view);
+        assertNull(app.find(R.id.rcet_error_view));
+        // the one-key check goes on from there, with the servers that are back
+        runCheck();
+        scrollDown();
+        assertEquals(servers.get(1), rowValue("DNS 2"));
     }
 
     @Test
@@ -168,6 +207,42 @@
         synchronized (app.server.state()) {
             assertEquals(0, app.home().integer("hnat", 1));
         }
+
+        // the next check does not offer it again: QoS has its place in the settings group
+        checkAgain();
+        assertNull(app.findText("HNAT"));
+        app.text("Smart QoS");
+
+        // once HNAT is on again, so is the offer to close it
+        synchronized (app.server.state()) {
+            app.home().put("hnat", 1);
+        }
+        checkAgain();
+        app.text("HNAT");
+    }
+
+    @Test
+    public void nextCheckShowsTheDnsServersAsTheyAreThen() {
+        openCheckSummary();
+        runCheck();
+        scrollDown();
+        JsonList servers = new JsonList();
+        synchronized (app.server.state()) {
+            servers.addAll(app.home().child("wan").children("dns"));
+        }
+        assertNotEquals(servers.get(0), servers.get(1));
+        assertEquals(servers.get(1), rowValue("DNS 2"));
+
+        // the two servers change places
+        JsonList swapped = new JsonList();
+        swapped.add(servers.get(1));
+        swapped.add(servers.get(0));
+        synchronized (app.server.state()) {
+            app.home().child("wan").put("dns", swapped);
+        }
+        checkAgain();
+        scrollDown();
+        assertEquals(servers.get(0), rowValue("DNS 2"));
     }
 
     @Test
@@ -216,6 +291,20 @@
                 return app.findText("2.4G channel") != null && "Wifi channel state good".equals(rowValue("2.4G channel"));
             }
         }, 30000);
+    }
+
+    @Test
+    public void nextCheckFindsTheChannelThatHasBecomeBusy() {
+        openCheckSummary();
+        runCheck();
+        assertNull(app.findText("Wifi channel state congetion"));
+
+        synchronized (app.server.state()) {
+            // only after the first check does a neighbour's network crowd channel 6
+            band24g().children("chlist").find("channel", "6").put("quality", 800);
+        }
+        checkAgain();
+        assertEquals("Wifi channel state congetion", rowValue("2.4G channel"));
     }
 
     @Test
